The OK and Cancel handlers of the bandwidth schedule dialog share a re-entry guard, but a click that is refused by the guard still releases it. The refused click's cleanup undoes the hold taken by the click that owns the guard, so the guard stops protecting the rest of that click's work. A later click could then close the dialog or mark it confirmed a second time. A refused click should leave the guard exactly as it found it. The guard should be released only by the handler that actually acquired it. What OK and Cancel do on a normal, single click must stay the same.

Both button handlers end with the same pattern. A try block calls transaction.enter() as its first statement. A catch block swallows ReentryException, and a finally block calls transaction.exit(). The comment above the OK handler's block says so openly: when enter() throws, the click is dropped, and exit() in finally runs on both paths. That second half is the defect. Because exit() sits in finally, it runs even when enter() has just refused the caller.

A refusal means that some other invocation currently holds the guard. ReentryGuard is most likely a simple held flag or a depth counter. In either case, calling exit() from the refused path releases, or decrements past, a hold that this invocation never took. The guard exists to keep a second invocation out while the first one runs, and this defeats it.

Here is a concrete sequence with the present lines. Click A enters the guard and starts on setVisible(false) and dispose(). These can pump events, because hiding a modal dialog lets its nested loop unwind. Click B arrives during that window. Its enter() throws, so it skips the body, which is correct. But its finally calls exit(), and the guard now reads as free although A has not finished. A third click C, or a Cancel arriving at that moment, passes enter() and runs its own setVisible(false) and dispose() while A is still inside. With the new lines, B still skips the body, but its finally does nothing. The guard stays held until A's own finally releases it, and C is refused as intended.

The fix therefore needs to tie the release to a successful acquisition. There are two obvious shapes. One is to pull enter() out of the try, return from its catch, and wrap only the body in try/finally. The other is to keep the existing try/catch/finally and record whether enter() returned normally. I prefer the second. It keeps each handler's body, its comments and its catch clause exactly where they are. The only changes are a local boolean, entered, set to false before the try and to true right after enter(), and a finally that calls exit() only when entered is true. The first shape would move the catch and repeat its ignore comment in a new place for no gain in behaviour.

A third option would be to change the guard itself so that exit() becomes a no-op for a caller that holds nothing. That belongs to code other dialogs probably share. It would also have to know who the caller is, which a plain enter/exit pair cannot tell. The mistake is in how this file calls the guard, so the correction stays here.

The same defect appears twice, once in OK and once in Cancel, and both get the same treatment. Cancel needs it just as much as OK. A refused Cancel that releases the guard would let a concurrent OK or Cancel run its close sequence while the owner is still inside. The entered flag is a local variable of each actionPerformed call, so two nested invocations never share it. Each invocation's finally sees only whether it acquired the guard itself.

Edge cases need some thought. If enter() throws something other than ReentryException, entered stays false and exit() is skipped. That is correct, because nothing was acquired. Before, exit() would have run and released a guard the failing call never held. If the body throws after a successful enter(), for instance from dispose(), entered is already true and finally still releases the guard. The guard therefore cannot stay held forever because of an exception in the body.

Several things stay as they are. The validation steps in the OK handler still run before the guard is entered, along with their messages and focus moves. confirmed is still set before the dialog is hidden and disposed. Cancel still leaves confirmed untouched. The calling dialog constructs this dialog, shows it, and reads isConfirmed and the getters afterwards. For a normal single click it sees the same results as today.

The comment above the OK handler's try block claims that exit() runs on both paths. That stops being true, so I rewrite it to say that exit() runs only after a successful enter(). I also add a short note in Cancel so the two handlers read alike. Every other comment in these regions stays accurate.

A test should pin down the refused path without involving a nested event loop. The transaction field has package visibility, so a test in the same package can call transaction.enter() itself and then trigger cancelButton's click. The dialog should stay visible, because the body is skipped. A following transaction.enter() must still throw ReentryException, which shows the refused click left the hold in place. Under the present lines that second enter() succeeds, because the refused click's finally released the test's hold. A companion case should check that a normal Cancel click with the guard free still closes the dialog and leaves the guard free afterwards.

@@ -353,10 +353,13 @@
                 }
 
                 // OK and Cancel share the transaction guard. When enter() throws ReentryException
-                // the click is dropped, and exit() in finally runs on both paths.
+                // the click is dropped, and exit() in finally runs only when enter() succeeded, so
+                // a dropped click never releases the hold of the click that owns the guard.
+                boolean entered = false;
                 try {
                     // Ignore re-entry
                     transaction.enter();
+                    entered = true;
 
                     // Signal that confirmation was made
                     confirmed = true;
@@ -369,7 +372,9 @@
                 } catch (ReentryException ex) {
                     // ignore          
                 } finally {
-                    transaction.exit();
+                    if (entered) {
+                        transaction.exit();
+                    }
                 }
             }
         });
@@ -388,10 +393,13 @@
             @Override
             public final void actionPerformed(final ActionEvent e) {
                 // Cancel closes without touching confirmed, so isConfirmed stays false; closing
-                // the window from its frame also leaves it false, through DISPOSE_ON_CLOSE.
+                // the window from its frame also leaves it false, through DISPOSE_ON_CLOSE. As in
+                // OK, the guard is released only by a click that actually entered it.
+                boolean entered = false;
                 try {
                     // Ignore re-entry
                     transaction.enter();
+                    entered = true;
 
                     // Hide window
                     setVisible(false);
@@ -399,7 +407,9 @@
                 } catch (ReentryException ex) {
                     // ignore          
                 } finally {
-                    transaction.exit();
+                    if (entered) {
+                        transaction.exit();
+                    }
                 }
             }
         });
